The only way to reach the future that the transformer produced is the public chainedFuture field. Reading it cannot tell "run has not finished yet" from "no chained future was made". Callers need a bounded way to wait for the transform step and then get that future.

Today run stores the transformer's result in chainedFuture and counts down doneLatch in its finally block. A caller who wants the inner future, for example to attach its own listener, can only read chainedFuture directly. Before run stores the field that read gives null. It also gives null after run ends without a chained future: the transformer or the source failed, or run cleared the field after a cancel. The two cases look the same, and nothing lets the caller wait for the first to turn into a result. The timed get already solves this privately: it waits on doneLatch with the remaining budget and reads chainedFuture afterwards.

I want a public method on TransformingFuture, awaitChained(timeout, unit). It waits on doneLatch for the given time and throws TimeoutException if the latch does not open. Otherwise it returns chainedFuture, which may be null. InterruptedException from the latch passes through. I could instead return the value of the whole future, but get already does that. The missing piece is the intermediate future itself. I am not adding an untimed variant, because an untimed wait blocks forever if run is never executed.

The timed get then uses the new method for its latch stage. latchStartNanos is still taken before the wait, and the elapsed time is still subtracted afterwards. Reading the field inside the method instead of after the subtraction changes nothing observable, since both reads happen after the latch has opened. The exceptions stay the same.

Examples: awaitChained(0, TimeUnit.NANOSECONDS) on a future whose run has not executed throws TimeoutException. After run completes with a transformer that returns future F and no cancel happened, the same call returns F. If run took the cancelled path, it returns null. A test should cover all three cases. It should also check that a timed get which expires during the latch stage still throws TimeoutException.

@@ -66,6 +66,17 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Waits up to the given time for run to finish and returns the future the transformer
+     * produced, or null if run ended without one or cleared it after a cancel.
+     */
+    public final ChainableFuture awaitChained(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.doneLatch.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return this.chainedFuture;
     }
 
     @Override
@@ -125,11 +136,8 @@
                 timeout -= Math.max(0L, System.nanoTime() - startNanos);
             }
             long latchStartNanos = System.nanoTime();
-            if (!this.doneLatch.await(timeout, unit)) {
-                throw new TimeoutException();
-            }
+            Future<?> future2 = awaitChained(timeout, unit);
             timeout -= Math.max(0L, System.nanoTime() - latchStartNanos);
-            Future<?> future2 = this.chainedFuture;
             if (future2 != null) {
                 future2.get(timeout, unit);
             }
